The window tests cannot safely open more than one window. The helper that runs Exploratory.main remembers only the frames that the latest call opened. A second call in the same test therefore drops the first window from the list the after-each hook disposes, and that window stays open. The helper also casts whatever new frame comes first, so one extra frame from main breaks it. I want a test to be able to open several windows, get back the Exploratory each time, and have every one of them disposed. I also want a test showing that two image windows behave independently.

The helper open records the frames that exist before it calls Exploratory.main. Afterwards it appends every current frame to the shared opened list and then calls opened.removeAll(before). That works for one call per test, because opened starts empty. It gives the wrong answer once open runs twice.

Take a test that opens the images exploratory twice. After the first call, opened is [first]. On the second call, before already contains first, because that frame exists. addAll puts first in again, plus second. removeAll(before) then strips every occurrence of first and leaves [second]. The helper happens to return second, which is what the caller wants. But the after-each hook now disposes only second, and the first window stays open for every later test. The cause is that the shared list does two jobs: it holds everything to dispose, and it serves as scratch space for the frames this call added.

The second weakness is the final line. It casts opened.get(0) to Exploratory, and the comment admits the cast fails if that frame is something else. If main ever opens a helper frame before the exploratory window, the test dies with a ClassCastException that says nothing useful. Searching the new frames for an Exploratory costs a loop of a few lines. If none turns up, it can fail with the class name in the message.

So the helper computes the new frames in a local list: a copy of Frame.getFrames() with before removed. It adds that local list to opened and never subtracts anything from opened, so frames from earlier calls survive until the hook runs. It then returns the first frame in the local list that is an instance of Exploratory. I use JUnit's fail, which is generic and returns its type parameter, so "return fail(...)" satisfies the Exploratory return type without a dummy value. That needs a static import, next to assertNotSame for the new test. For a single call the behaviour stays the same. If main opens just the exploratory window, the local list holds that one frame, it is returned, and it is disposed afterwards, exactly as before.

I considered simpler fixes. One is to clear opened before each call, but that keeps the same leak. Another is to track only the returned frame, but then any extra frame main opens would never be disposed. Keeping every new frame in opened while choosing the return value by type handles both concerns.

To pin this down, I add a test that opens the images exploratory twice. It asserts that the two windows are distinct objects. It clicks the first Images item in one window and the second item in the other. Then it checks that the first label's icon is 128 wide and the second's is 160 wide, matching earthmap.gif and testImage.gif as the existing test documents. That shows each menu drives only its own window's label, and it exercises the helper's multi-open path. The after-each hook then disposes both windows instead of just the last.

There are edge cases. Frame.getFrames() can still list frames from earlier tests that were disposed but not yet collected. They sit in before, so they never enter the local list, same as today. Frames appear in Frame.getFrames() order, so when main opens several frames the first Exploratory in that order wins. I assume main builds the window synchronously, as the existing tests already do, and that each call to Exploratory.main creates a fresh instance. The assertNotSame check states that assumption explicitly instead of leaving it implied.

Two comments describe the old behaviour and need mending. The file's header says open returns the first new frame as the Exploratory. The comment inside open says the cast fails if that frame is not one. Both change to describe the search for the first Exploratory among the new frames. No existing assertion is loosened: the menu, unknown-name and slider tests keep every check they have today.

@@ -1,14 +1,18 @@
 /*
  * Drives two windows as a user would. open runs Exploratory.main with a class, compares frame
- * lists to find the frames that main opened, and returns the first one as the Exploratory. One
- * test clicks each item of the Images menu and checks the label's icon width. Another asks an
+ * lists to find the frames that main opened, keeps all of them for disposal, and returns the first
+ * of them that is an Exploratory. One test clicks each item of the Images menu and checks the
+ * label's icon width, and another opens two such windows and checks that each keeps its own image.
+ * Another asks an
  * ImageLibrary for a name that the properties do not hold. The last moves the slider and reads its
  * label.
  */
 package edu.brown.cs.exploratories.components.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import edu.brown.cs.exploratories.components.Exploratory;
 
@@ -41,10 +45,17 @@
     private Exploratory open(Class exploratoryClass) {
         List<Frame> before = Arrays.asList(Frame.getFrames());
         Exploratory.main(new String[0], exploratoryClass);
-        opened.addAll(Arrays.asList(Frame.getFrames()));
-        opened.removeAll(before);
-        // Takes the first new frame, and the cast fails if that frame is not an Exploratory.
-        return (Exploratory) opened.get(0);
+        List<Frame> added = new ArrayList<>(Arrays.asList(Frame.getFrames()));
+        added.removeAll(before);
+        // Frames of earlier calls stay in opened, so a test may open several windows.
+        opened.addAll(added);
+        // Takes the first new frame that is an Exploratory and skips any other frame main opened.
+        for (Frame frame : added) {
+            if (frame instanceof Exploratory) {
+                return (Exploratory) frame;
+            }
+        }
+        return fail("Exploratory.main opened no Exploratory for " + exploratoryClass.getName());
     }
 
     /** imageLibraryUnitTest.properties names earthmap.gif (128x128) and testImage.gif (160x120). */
@@ -63,6 +74,21 @@
         assertEquals("testImage", menu.getItem(1).getText());
         menu.getItem(1).doClick();
         assertEquals(160, label.getIcon().getIconWidth());
+    }
+
+    /** Two image windows opened in one test each keep their own label, and both are disposed. */
+    @Test
+    void twoImageWindowsShowTheirOwnImages() {
+        Exploratory first = open(ImageLibraryUnitTest.class);
+        Exploratory second = open(ImageLibraryUnitTest.class);
+        assertNotSame(first, second);
+        JLabel firstLabel = (JLabel) first.getContentPane().getComponent(0);
+        JLabel secondLabel = (JLabel) second.getContentPane().getComponent(0);
+        first.getJMenuBar().getMenu(0).getItem(0).doClick();
+        second.getJMenuBar().getMenu(0).getItem(1).doClick();
+        // Each click reaches only the label of its own window.
+        assertEquals(128, firstLabel.getIcon().getIconWidth());
+        assertEquals(160, secondLabel.getIcon().getIconWidth());
     }
 
     @Test
